The thread screen behaves badly when the network is missing. Every button is blocked by one network check, so offline a user cannot even open the reply box or close it again with an empty text. The box stays stuck over the thread until the connection returns. Worse, if the thread is opened offline, the page count never arrives. After the connection comes back, next and refresh still do nothing, and the screen can only be fixed by leaving and reopening it. Local actions should work offline, and refresh should recover the thread once the network is back.

Right now `PlayClickListener.onClick` starts with one network check for every view. If `NetworkUtil.isNetworkAvailable` says no, it shows the error and returns before the switch runs. That is correct for share, paging, refresh, publishing text and the favorite request, because each of them loads a URL or sends a request. It is wrong for two cases that only move views around. The reply button hides `replyPanel`, shows `publishLayout` and starts a `TranslateAnimation`. The publish button with empty or whitespace-only text does the reverse. Neither touches the network.

The practical result is a trap. If the connection drops after the user opens the reply box, tapping publish with an empty field is the only way this listener offers to close the box. Offline, that tap shows the network error and leaves the box open. The same happens when the user opens the screen offline and taps the reply button: nothing opens, only the error appears.

The second problem is in refresh. `pageCount` starts at 0 and is only set later, probably by the handler once `MultiPageFetchTask` has done its work. `loadPages` runs once in `onCreate`. When the device is offline at that moment, it shows the error and starts no task, so nothing will ever set `pageCount`. The refresh case only reloads when `currentPage >= 1 && currentPage <= pageCount`. With `currentPage` 1 and `pageCount` 0, that is false. The next case needs `currentPage < pageCount`, which is 1 < 0, also false. So after coming back online, the user has a screen where refresh and next are permanently inert. The field comment even says so.

Take two examples. Offline, the user has the reply box open and an empty input, then taps publish. Today the error toast appears and the box stays. After the change the cancel branch runs: the panel becomes visible again with the 600 ms slide and `publishLayout` goes away, with no toast, because no request is made. Second case: the thread is opened offline, so `currentPage` is 1 and `pageCount` is 0, and then the network returns and the user taps refresh. Today nothing happens. After the change refresh sees `pageCount <= 0`, calls `loadPages(threadId)` to start a fresh `MultiPageFetchTask`, and loads `buildPageUrl(threadId, 1)` into the WebView.

To fix this, I move the network check from the top of the listener into the cases that need it. One way would be to write the same four-line check into every case. That means six copies of the same `isAvailable`/`showNetworkError` pair, which invites drift. So I put a small private method on the activity that returns the availability and shows the error when it is false. The inner listener can call it directly. `loadPages` has the same shape, but it is already correct and is called from outside the listener, so I leave it as it is.

Order matters in the paging cases. I write the conditions as `currentPage > 1 && checkNetwork()` and `currentPage < pageCount && checkNetwork()`, so the page bound is tested first. On page 1, prev then does nothing even offline. Today it shows the error there, although no load would happen anyway. Offline on page 3 of 5, prev still shows the error and leaves `currentPage` at 3. That matters because the old code returned early and never decremented. If the network test came first and the decrement happened regardless, the indicator could drift away from the page actually shown. Here the decrement sits inside the same `if` as the check, so it cannot happen offline.

In the publish case the empty-text branch stays exactly as it is. The non-empty branch becomes `else if (checkNetwork())`, so a real reply offline shows the error, just as before, and `publishReply` is not called. The progress dialog therefore never appears for a request that cannot start. Share and favorite get the same wrapping around `showShareMenu` and `fetchFormHash`.

For refresh, the network check comes first, because every branch loads something. If `pageCount` is still 0 or less, I restart the page-count fetch and reload the current page. `currentPage` can only be 1 in that state, since next cannot run with `pageCount` 0 and prev needs `currentPage > 1`. I deliberately do not set `pageIndicator` in that branch. The count is unknown, and writing "1/0" would be wrong. The handler that receives the new count probably updates the indicator itself, which still has to be checked. When `pageCount` is known, the old bounded reload and indicator update run unchanged.

I considered making next trigger the re-fetch too. Refresh is the natural "try again" action, though. Adding retries to next would start another background thread on every tap while the count is missing. One recovery point is enough, and next begins working as soon as the count arrives.

`loadPages` checks the network again internally. Right after `checkNetwork()` returned true, that second check will almost always pass too, so the user will not see two error messages in normal use. If the connection flips between the two calls, the worst case is one extra toast.

Repeated refresh taps while the count is still missing each start a `MultiPageFetchTask`. That duplicates work but should be harmless if each task just posts the same count to the handler. I leave throttling out, because it would need the handler to report completion, and that lives outside this class.

The comments have to follow the code. The class header says every button does "After a network check …", which becomes false. The `pageCount` javadoc says the refresh button does nothing while the count is 0, which also becomes false. The refresh case comment says nothing reloads before `pageCount` is set, which is no longer true. The reply button case gets a note that it works offline, so nobody later moves a network check back in front of it.

Nothing a caller relies on changes. `TAG`, `pageCount`, `buildPageUrl`, `loadPages`, `publishReply` and `fetchFormHash` keep their names and signatures. The handler can still read `activity.pageCount`, and `MultiPageFetchTask` still receives the activity. The URLs, request parameters and animation values stay the same.

A test should pin down several things. With the network unavailable, tapping the reply button makes `publishLayout` visible and hides `replyPanel`. Tapping publish with blank text offline restores `replyPanel` and shows no network error. Tapping publish with text offline shows the error and creates no progress dialog. With `pageCount` 0 and the network available, refresh starts the page fetch and loads the page-1 URL. With `pageCount` 5 and `currentPage` 3, prev offline leaves `currentPage` at 3 and the indicator untouched.

@@ -2,10 +2,12 @@
  * Shows one forum thread page by page in a WebView, with page buttons, a slide-in reply box,
  * sharing through ShareSDK and a favorite button. onCreate reads "tid", "fid" and "subject", loads
  * page 1 with JavaScript on and caching off, and then calls loadPages, which starts
- * MultiPageFetchTask in the background. Every button goes through PlayClickListener. After a
- * network check it moves currentPage within 1..pageCount and reloads, slides the reply panel by
- * slideDistance, posts a reply through publishReply, or asks for a form hash through
- * fetchFormHash. ShareSDK is started in onCreate and stopped in onDestroy.
+ * MultiPageFetchTask in the background. Every button goes through PlayClickListener. It moves
+ * currentPage within 1..pageCount and reloads, slides the reply panel by slideDistance, posts a
+ * reply through publishReply, or asks for a form hash through fetchFormHash. Only the actions
+ * that load or send something check the network first; opening and cancelling the reply panel
+ * work offline, and refresh fetches the page count again when it never arrived. ShareSDK is
+ * started in onCreate and stopped in onDestroy.
  */
 package com.selvatec.activity;
 
@@ -57,8 +59,8 @@
 	TextView pageIndicator; // 当前评论页
 	
 	/**
-	 * Stays 0 until something assigns it. While it is 0, the next and refresh buttons do nothing,
-	 * because currentPage < 0 and currentPage <= 0 are both false.
+	 * Stays 0 until something assigns it. While it is 0, the next button does nothing because
+	 * currentPage < 0 is false, and the refresh button asks for the page count again.
 	 */
 	int pageCount; // 总页数
 	
@@ -187,25 +189,34 @@
 	}
 	
 	
+	/**
+	 * Shows the network error and returns false when offline. Paging, refresh, sharing,
+	 * publishing and favorites call it before touching the network.
+	 */
+	private boolean checkNetwork() {
+		boolean isAvailable = NetworkUtil.isNetworkAvailable(BBSPalyActivity.this);
+		if (!isAvailable) {
+			NetworkUtil.showNetworkError(BBSPalyActivity.this);
+		}
+		return isAvailable;
+	}
+	
 	private class PlayClickListener implements OnClickListener{
 		public void onClick(View v){
 			
-			// The network check comes before every button, so even paging and sharing do nothing
-			// offline apart from showing the error.
-			boolean isAvailable = NetworkUtil.isNetworkAvailable(BBSPalyActivity.this);
-			if (!isAvailable) {
-				NetworkUtil.showNetworkError(BBSPalyActivity.this);
-				return;
-			}
-			
+			// Opening and cancelling the reply box only move views and work offline; every action
+			// that loads or sends something checks the network itself.
 			int id = v.getId();
 			switch (id) {
 			case  R.id.title_right: // 分享
-				BBSPalyActivity.this.showShareMenu(false, null);
+				if (checkNetwork()) {
+					BBSPalyActivity.this.showShareMenu(false, null);
+				}
 				break;
 			case R.id.bbs_play_pre: // 上一页
 				// From page 3 of 5 this loads page 2 and shows "2/5"; on page 1 nothing happens.
-				if (currentPage > 1) {
+				// Offline the error is shown and currentPage stays where it is.
+				if (currentPage > 1 && checkNetwork()) {
 					currentPage--;
 					String url = buildPageUrl(threadId, currentPage);
 					webView.loadUrl(url);
@@ -213,7 +224,7 @@
 				}
 				break;
 			case R.id.bbs_play_after: // 下一页
-				if (currentPage < pageCount) {
+				if (currentPage < pageCount && checkNetwork()) {
 					currentPage++;
 					String url = buildPageUrl(threadId, currentPage);
 					webView.loadUrl(url);
@@ -222,7 +233,7 @@
 				break;
 			case R.id.bbs_play_btn: // 回复
 				// Hides the reply bar, shows the publish layout and slides the bar down by
-				// slideDistance over 100 ms.
+				// slideDistance over 100 ms. Needs no network, so the box also opens offline.
 				replyPanel.setVisibility(View.GONE);
 				publishLayout.setVisibility(View.VISIBLE);
 				TranslateAnimation animation = new TranslateAnimation(0, 0, 0, slideDistance);
@@ -233,7 +244,8 @@
 			case R.id.bbs_play_publish: // 发布
 				String reply = contentInput.getText().toString();
 				// Empty or whitespace-only text cancels: the bar comes back with a 600 ms slide up
-				// and the publish layout hides. Any other text is sent.
+				// and the publish layout hides, even offline. Any other text is sent when the
+				// network is available.
 				if (reply.trim().equals("")) {
 					replyPanel.setVisibility(View.VISIBLE);
 					publishLayout.setVisibility(View.GONE);
@@ -241,14 +253,22 @@
 					animations.setDuration(600);
 					replyPanel.setAnimation(animations);
 					replyPanel.startAnimation(animations);
-				} else {
+				} else if (checkNetwork()) {
 					publishReply(threadId, reply);
 				}
 				break;
 			case R.id.bbs_btn_refresh: // 刷新
-				// Reloads only when currentPage lies within 1..pageCount, so nothing reloads
-				// before pageCount is set.
-				if (currentPage >= 1 && currentPage <= pageCount) {
+				if (!checkNetwork()) {
+					break;
+				}
+				if (pageCount <= 0) {
+					// The page count never arrived, most likely because the thread was opened
+					// offline; fetch it again and reload the current page. The indicator is
+					// left alone until the count is known.
+					loadPages(threadId);
+					webView.loadUrl(buildPageUrl(threadId, currentPage));
+				} else if (currentPage >= 1 && currentPage <= pageCount) {
+					// Reloads only when currentPage lies within 1..pageCount.
 					String url = buildPageUrl(threadId, currentPage);
 					webView.loadUrl(url);
 					pageIndicator.setText(currentPage + "/" + pageCount);
@@ -257,7 +277,9 @@
 			// The favorite button uses the right-divider view id, assigned to collectButton in
 			// onCreate.
 			case R.id.title_div_right:
-				fetchFormHash(threadId);
+				if (checkNetwork()) {
+					fetchFormHash(threadId);
+				}
 				break;
 
 			default:
